LoyaltyOfferPresenter repeats the same handoff from background work to the main thread in five places: check that the coroutine is still active, return if it is not, then launch on the main scope. The two methods that refresh the screen also repeat the whole sequence that loads the offer. A future handoff can easily forget the cancellation check and let cancelled work touch the view. Please state the handoff rule and the offer loading once each. What the user sees, the order of calls and the behaviour on cancellation must stay exactly as they are.

The presenter does its reads on backgroundThreadScope and touches the view on mainThreadScope. Between the two there is always the same guard: if isActive is false the coroutine leaves through return@launch, otherwise it calls mainThreadScope.launch. I find this guard written out in onViewClick after the authorization lookup, twice in the download job, once in updateAppearance and once in updateOnlyButtons. The rule is the same each time, but nothing ties the five copies together.

That matters because the guard is easy to lose. A hop without it still compiles and works in every ordinary run, and it only misbehaves when the background coroutine is cancelled while the main scope is still alive. onDeleteClick cancels downloadJob on its own, so this presenter probably does meet that situation. A rule that fails so quietly should live in one place, where a new hop gets it without anyone having to remember it.

The second repetition is larger. updateAppearance and updateOnlyButtons both launch on the background scope, call loyaltyOfferSource.getById with state().loyaltyOfferId, give up on null, check isActive and hop to the main scope. They differ only in what they do with the offer: the first calls view.updateAppearance and then view.updateButtons, while the second calls view.updateButtons alone. The part that differs is one or two lines inside about ten lines of plumbing.

For the hop I want a private extension on CoroutineScope, launchOnMainIfActive. The receiver matters here. Inside a backgroundThreadScope.launch block the nearest CoroutineScope is the running coroutine, so isActive in the helper reads the same job that the inline checks read today. A plain method that asked backgroundThreadScope.isActive would be wrong, because cancelling downloadJob leaves the scope itself active and the check would pass for a cancelled download.

The block parameter has the type suspend CoroutineScope.() -> Unit, the same type that launch accepts, and the helper passes it straight on. The bodies I move therefore keep compiling under the same rules as before, and they still run on mainThreadScope. Calls such as state().customerType stay inside those bodies, so they are still evaluated after the hop and not earlier on the background side.

I also consider withContext with a main dispatcher, which would read more linearly. It would change the behaviour, though: the background coroutine would wait for the main block, and an exception thrown in that block would come back into the download job's try, where the catch clause would treat it as a failed request. Today the main block is a separate launch on a separate scope. I keep that separation, because this is meant to be a pure restructuring.

The download job needs the most care, because return@launch leaves the whole job while a return inside the helper leaves only the helper. On the success path this is harmless as long as the return@launch after the hop stays. Take a job that is cancelled just after download(request) returns a uri. Under the present lines isActive is false, the job returns at once and nothing is saved. Under the new lines launchOnMainIfActive does nothing, control reaches the return@launch below it, and again nothing is saved and no further request is tried. Since that return now covers two cases, I put a short comment on it.

The failure path runs after the loop. Today it checks isActive first and lastException second; afterwards the null check comes first and the helper checks isActive inside it. Both conditions must still hold before view.showErrorMessage runs, and neither check has a side effect, so the order is irrelevant. If the job is active and lastException holds an IOException, the view gets that exception in both versions. If lastException is null, nothing is shown in either.

For the two refresh methods I add renderLoyaltyOffer, which takes a lambda of type (LoyaltyOffer) -> Unit and owns the load, the null exit and the hop. With an offer present, updateAppearance still produces view.updateAppearance followed by view.updateButtons with the same offer, from a single read. When getById returns null, both versions stop before any view call. I prefer the lambda to a Boolean such as onlyButtons, because each method then states directly what it renders.

There is one repetition that I deliberately leave alone. Both the click handler and the download success path work with a loyaltyOfferId, but they obtain it differently: the click handler reads it from state() on the main scope, while the download uses the id it captured when it started. Merging the code around these two would blur that difference, and it has nothing to do with the handoff. The steps inside the success block therefore keep their order and their arguments.

Nothing outside the class has to follow. Both helpers are private, updateOnlyButtons stays internal with its signature, and the constructor does not change, so the generated factory's newInstance and the module that binds this presenter to LoyaltyOfferContract.Presenter keep working as they are. No import is needed either, because CoroutineScope, isActive, launch and LoyaltyOffer are already imported. The helper's comment should also state its limit: it checks the caller's cancellation only once, before queuing, so a block that is already queued is not withdrawn when the caller is cancelled later. The present inline code has the same limit.

Tests should pin down the cancellation rule and the two render variants. With a controllable background scope, one case cancels the coroutine after getById resolves and checks that view.updateButtons is never called. Another returns null from getById and expects no view calls from the refresh. A third checks that creation renders the content before the buttons, while a save refreshes only the buttons. For the download, the useful case is a cancellation after the stream completes but before the hop, expecting neither a saved entry nor an error message. All of these should hold for the present code as well, which makes them a fair check that the restructuring is neutral.

@@ -121,10 +121,7 @@
             // The authorization lookup runs off the main thread, and the result is used only if
             // this coroutine was not cancelled meanwhile.
             val isLoggedIn = authorizationUseCase.getAuthorization(state().customerType).isLoggedIn
-            if (!isActive) {
-                return@launch
-            }
-            mainThreadScope.launch {
+            launchOnMainIfActive {
                 when {
                     isLoggedIn -> {
                         val loyaltyOfferId = state().loyaltyOfferId
@@ -154,6 +151,19 @@
         mainThreadScope.cancel()
     }
 
+    /**
+     * Runs the block on the main scope, unless the calling coroutine has been cancelled. The
+     * receiver is that calling coroutine, so cancelling a single job is enough to stop its hop.
+     * The check happens once, before the block is queued; a block that is already queued is
+     * dropped only when the main scope itself is cancelled.
+     */
+    private fun CoroutineScope.launchOnMainIfActive(block: suspend CoroutineScope.() -> Unit) {
+        if (!isActive) {
+            return
+        }
+        mainThreadScope.launch(block = block)
+    }
+
     internal fun download() {
         when {
             // Android Q and later write through MediaStore without storage permission, while older
@@ -191,10 +201,7 @@
                 // tried and no error appears.
                 try {
                     val uri = download(request)
-                    if (!isActive) {
-                        return@launch
-                    }
-                    mainThreadScope.launch {
+                    launchOnMainIfActive {
                         // The uri cannot be null here, because a null uri already throws at
                         // openOutputStream and is counted as a failed request.
                         loyaltyOfferPreferences.addToSaved(loyaltyOfferId, uri!!, state().customerType)
@@ -208,6 +215,7 @@
 
                         analytics.logLoyaltyOffer(loyaltyOffer)
                     }
+                    // Ends the job after a success, and also when cancellation skipped the hop.
                     return@launch
                 } catch (exception: Exception) {
                     // Only the last failure is kept and shown. With an empty request list nothing
@@ -216,11 +224,8 @@
                     logger.e(exception)
                 }
             }
-            if (!isActive) {
-                return@launch
-            }
             if (lastException != null) {
-                mainThreadScope.launch {
+                launchOnMainIfActive {
                     view.showErrorMessage(lastException)
                 }
             }
@@ -319,30 +324,31 @@
      * Loads the offer once and renders both its content and its buttons.
      */
     private fun updateAppearance() {
+        renderLoyaltyOffer { loyaltyOffer ->
+            view.updateAppearance(loyaltyOffer)
+            view.updateButtons(loyaltyOffer, state().customerType)
+        }
+    }
+
+    /**
+     * Re-reads the offer so the buttons reflect saved or downloaded state after a preference
+     * change. The view update is queued on the main scope, after the change that triggered it.
+     */
+    internal fun updateOnlyButtons() {
+        renderLoyaltyOffer { loyaltyOffer ->
+            view.updateButtons(loyaltyOffer, state().customerType)
+        }
+    }
+
+    /**
+     * Reads the offer on the background scope and hands it to render on the main scope. A missing
+     * offer renders nothing.
+     */
+    private fun renderLoyaltyOffer(render: (LoyaltyOffer) -> Unit) {
         backgroundThreadScope.launch {
             val loyaltyOffer = loyaltyOfferSource.getById(state().loyaltyOfferId) ?: return@launch
-            if (!isActive) {
-                return@launch
-            }
-            mainThreadScope.launch {
-                view.updateAppearance(loyaltyOffer)
-                view.updateButtons(loyaltyOffer, state().customerType)
-            }
-        }
-    }
-
-    /**
-     * Re-reads the offer so the buttons reflect saved or downloaded state after a preference
-     * change. The view update is queued on the main scope, after the change that triggered it.
-     */
-    internal fun updateOnlyButtons() {
-        backgroundThreadScope.launch {
-            val loyaltyOffer = loyaltyOfferSource.getById(state().loyaltyOfferId) ?: return@launch
-            if (!isActive) {
-                return@launch
-            }
-            mainThreadScope.launch {
-                view.updateButtons(loyaltyOffer, state().customerType)
+            launchOnMainIfActive {
+                render(loyaltyOffer)
             }
         }
     }
